The malformed-answer test only proves that a bad server body leaves the plain daily cache and the listen-top cache alone. The separate caches per category, per menu or id, and per tab are never checked under a bad answer, and neither is the tip cache. Tip lists also cannot be compared whole, because the key-joining helper only understands articles and menus, so the tip test checks single fields at one index. Tip lists should be comparable as a whole, and a malformed answer should be shown to leave every kind of cache untouched.

Today the tests check caches by joining one key per item with `titles`. For a `TataActicle` the key is the title; anything else is cast to `TataActicleMenu` and keyed by its code. That covers the article and menu lists, but a `TataTip` list would fail on the cast. So `rawTipsAppsListenTopsDailyLinesAndKouyuCourses` can only spot-check the tip cache: it asserts that `get(1)` has item code "radio" and click type 1, and it checks the size of the returned list. Nothing ties the returned tip list to the cached one item by item, or in order.

The bigger gap is in `aMalformedAnswerGivesAnEmptyListAndLeavesTheCaches`. It fills the plain daily cache with `listTingShuIndex` and the listen-top cache with `listTopListen`. It then sets `StubServer.malformed = "<html>"` and checks only those two caches. The header comment and the test name promise that a malformed answer leaves earlier caches alone. Yet the per-category cache behind `loadDailyCacheByCategory`, the per-menu cache behind `loadCacheByMenu`, the tab caches behind `loadNewDailyCache`, and the tip cache are never exercised under a bad body. These are exactly the caches `perCategoryPerMenuAndPerTabCachesKeepApart` shows to be written separately. A parse-failure path that clears or overwrites one of them would go unnoticed.

I want two things. First, a small extension of the helper so it can key tips by item code. Second, a new test that fills each of the separate caches and the tip cache, switches the stub to malformed, repeats the same calls, and asserts that each cache still holds what the good calls put there.

For the helper, I could add a second method just for tips. But `titles` already dispatches on item type, and its callers pass mixed `List<?>` values taken from maps. One more `instanceof TataTip` branch that yields `getItemCode()` keeps all comparisons going through one place. I keep the nested conditional passed to `append` rather than assigning to a `String` local. That way I make no assumption about the declared return types of the getters beyond what the file already uses: `append(Object)` takes whatever the branches produce. Menus still fall to the final cast, so any other item type still throws `ClassCastException`. The javadoc has to say that tips are now keyed by item code.

With the helper extended, the tip test gains one assertion: `titles(tips)` equals `titles(man.loadTataTipCache())`. This pins the whole cached sequence to the returned one, in order, not just index 1. The existing "radio" and click-type checks stay as they are.

For the new test I choose calls whose good answers are already pinned elsewhere in the file, so the expected strings are known rather than guessed:
- `listCommentDailyLine("dailyline")` gives "How Bees Talk;The Old Man and the Sea;" under that category.
- `listTataActicleById("201")` gives "Morning News in English;A Walk in the Park;" under key "201".
- `listTingshuNewIndex` gives "listen-daily;" in tab "topindex".
- `listCetDailyIndex` gives "kouyu1;" in the no-argument new daily cache.
- `listTataTip` fills the tip cache, and I record its joined item codes.

After setting the stub to malformed, I call each one again and assert the same cache content. For the tip call I also assert that the returned list is empty. That matches what the existing malformed test expects of `listDailyActicle`, and what its comment states for all calls made while the body is malformed. The tip cache must still hold six items with the same keys.

For example, take the "201" id cache. Before the malformed switch, `titles(man.loadCacheByMenu("201"))` gives "Morning News in English;A Walk in the Park;". If the failure path wrote an empty list into that entry, the assertion after the switch would see "" instead. With correct handling it sees the same two titles. For tips, `titles` on the cached list today would throw `ClassCastException` at the first `TataTip`. With the new branch it produces the item codes joined by ';', the second of them "radio", and the malformed call must leave that string unchanged.

Some edge cases. `call` returns whatever `Result.await` yields, and the existing malformed test shows that the listener is still invoked when the body is bad. So repeating calls under the malformed stub does not hang. I do not cast the results of the article, menu and tab calls to `List` in the new test. Their caches are what matter here, and their return shapes are checked elsewhere only through caches. `StubServer.malformed` is probably reset between tests by the base class, since the existing malformed test relies on later tests seeing good answers. The new test also only sets it after all the good calls are done.

The header comment says a malformed answer leaves earlier caches alone. I extend that sentence to name the separate caches and the tip cache, so it describes what the tests now show. No existing assertion is loosened, and no test is renamed.

@@ -4,7 +4,8 @@
  * method takes its string arguments plus a listener, so the call helper finds the method by name
  * through reflection, passes a Result as that listener and returns what Result.await gives back.
  * The tests show which calls overwrite a shared cache and which keep separate caches per category,
- * menu or tab. They also show that a malformed answer leaves earlier caches alone. Finally they
+ * menu or tab. They also show that a malformed answer leaves earlier caches alone, the per
+ * category, per menu and per tab caches and the tip cache included. Finally they
  * cover the stat request and the gold and silver tip preferences.
  */
 package com.tormevex.etool.etata;
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Joins one key per item, each followed by ';': the title for a TataActicle, otherwise the
-     * code after a cast to TataActicleMenu, so two articles give "A;B;" and any other item type
-     * throws ClassCastException.
+     * Joins one key per item, each followed by ';': the title for a TataActicle, the item code for
+     * a TataTip, otherwise the code after a cast to TataActicleMenu, so two articles give "A;B;"
+     * and any other item type throws ClassCastException.
      */
     private static String titles(List<?> items) {
         StringBuilder sb = new StringBuilder();
         for (Object o : items) {
-            sb.append(o instanceof TataActicle ? ((TataActicle) o).getTitle() : ((TataActicleMenu) o).getCode()).append(';');
+            sb.append(o instanceof TataActicle ? ((TataActicle) o).getTitle()
+                    : o instanceof TataTip ? ((TataTip) o).getItemCode()
+                    : ((TataActicleMenu) o).getCode()).append(';');
         }
         return sb.toString();
     }
@@ -101,6 +104,8 @@
     public void rawTipsAppsListenTopsDailyLinesAndKouyuCourses() throws Exception {
         List<TataTip> tips = (List<TataTip>) call("listTataTip");
         assertEquals(6, tips.size());
+        // The tip cache holds the returned tips in the same order, keyed by item code.
+        assertEquals(titles(tips), titles(man.loadTataTipCache()));
         assertEquals("radio", man.loadTataTipCache().get(1).getItemCode());
         assertEquals(1, man.loadTataTipCache().get(1).getClickType());
         call("listTataApp");
@@ -133,6 +138,29 @@
     }
 
     @Test
+    public void aMalformedAnswerLeavesCategoryMenuTabAndTipCaches() throws Exception {
+        call("listCommentDailyLine", "dailyline");
+        call("listTataActicleById", "201");
+        call("listTingshuNewIndex");
+        call("listCetDailyIndex");
+        String tipKeys = titles((List<TataTip>) call("listTataTip"));
+        // Once the stub answers with a non-JSON body, repeating each call must leave the cache it
+        // writes exactly as the good answers above filled it.
+        StubServer.malformed = "<html>";
+        call("listCommentDailyLine", "dailyline");
+        assertEquals("How Bees Talk;The Old Man and the Sea;", titles(man.loadDailyCacheByCategory("dailyline")));
+        call("listTataActicleById", "201");
+        assertEquals("Morning News in English;A Walk in the Park;", titles(man.loadCacheByMenu("201")));
+        call("listTingshuNewIndex");
+        assertEquals("listen-daily;", titles(man.loadNewDailyCache("topindex")));
+        call("listCetDailyIndex");
+        assertEquals("kouyu1;", titles(man.loadNewDailyCache()));
+        assertTrue(((List) call("listTataTip")).isEmpty());
+        assertEquals(6, man.loadTataTipCache().size());
+        assertEquals(tipKeys, titles(man.loadTataTipCache()));
+    }
+
+    @Test
     public void transferStatReachesTheServer() throws Exception {
         // transferStat takes no listener, so the test waits on the server's request count instead
         // of a Result.
